The quality check marks a photo as "not JPG" whenever its extension is written as "JPG" or "jpeg". These are ordinary JPEG files, often produced by cameras and other apps. Such photos should pass the format check, so users are not sent to retake a valid photo.

The dialog takes the extension from `FileUtils.getLastFileName(picPath)`. It shows that value as the label and compares it with `"jpg"` using `equals`. That comparison is case-sensitive and accepts only the three-letter spelling. A file saved as `photo.JPG` or `photo.jpeg` gets the unselected icon, and `count` can then never reach 3. The bottom button therefore reads "去拍一张" and sends the user back to the camera, even when the pixel and millimetre sizes are correct. The existing comment already notes that the check is case-sensitive, but nothing accounts for it.

I will read the extension once into a local variable and use it for both the label and the check. The check becomes true when the extension equals "jpg" or "jpeg", ignoring case. I prefer `equalsIgnoreCase` on the two accepted spellings over lower-casing the string and comparing. Lower-casing without a locale can misbehave in locales such as Turkish. A locale-aware version would mean an extra import for no gain. The label still shows the extension exactly as it came from the file name, so the displayed text does not change. Only the pass/fail icon, and through it the final icon and button text, can differ.

I deliberately leave the null behaviour alone. A null extension would throw at the call to `equals` today, and it still throws at the call to `equalsIgnoreCase`, so callers see no new difference there. The comment above the label also has to change, because it currently describes the case-sensitive comparison.

Examples: for a path ending in `.JPG`, the extension is probably "JPG". Today that gives the unselected JPG icon, and at most 2 of 3 checks pass. With the new check it passes and adds one to `count`. For `.jpeg`, the old check also fails and the new one passes. For `.png`, both old and new fail. A test should check these three cases through the JPG icon and the button text. It should also confirm that a plain lowercase `.jpg` still passes.

@@ -50,8 +50,9 @@
         TextView tv_jpg = v.findViewById(R.id.tv_jpg);
         ImageView iv_testing_jpg = v.findViewById(R.id.iv_testing_jpg);
         // The label is a dot followed by whatever getLastFileName returns for picPath. The same
-        // value is compared with "jpg" below using equals, which is case-sensitive.
-        tv_jpg.setText("." + FileUtils.getLastFileName(picPath));
+        // value is checked below ignoring case, and both "jpg" and "jpeg" count as JPEG files.
+        String extension = FileUtils.getLastFileName(picPath);
+        tv_jpg.setText("." + extension);
 
         // The decoded bitmap is used only for its width and height. These drive the pixel check
         // directly and the millimetre check through px2mm.
@@ -73,7 +74,8 @@
             iv_testing_px.setImageResource(R.mipmap.ic_qulity_unselect);
         }
         //JPG合格吗
-        if (FileUtils.getLastFileName(picPath).equals("jpg")) {//是jpg类型
+        boolean isJpg = extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg");
+        if (isJpg) {//是jpg类型
             iv_testing_jpg.setImageResource(R.mipmap.ic_qulity_select);
             count += 1;
         } else {//不是jpg类型
